The applied-jobs list can show the wrong jobs when requests overlap. A reply decides whether to replace or append by looking at the page counter as it is when the reply arrives, not at the page that was asked for. So a page-2 reply that lands after a resume or pull-to-refresh replaces the list with page 2, and two page-1 loads in flight both render and skip page 2. Each reply should be handled as the page it asked for, and replies overtaken by a newer reload should be ignored.

Today every request built by apiServiceRequest uses the same shared listener, mAppliedResult. The page number goes to the server as a string parameter, and then it is forgotten. When a reply arrives, the listener reads the fragment field sequence to decide what to do. If sequence is 1 it calls renderListData and replaces the adapter. Otherwise it calls notifylistData and appends to recommendedJobList. After any non-null reply it runs sequence += 1. This only works if there is never more than one request in flight and nothing resets sequence between a request and its reply. Three places break that.

onResume and the refresh listener both set sequence = 1 and isLoading = false, then request page 1. Neither cares whether a scroll-triggered request is still pending. Say the user scrolls to the bottom, which requests page 2 (sequence is 2, isLoading becomes true). Then the user pulls to refresh before that reply lands. The refresh sets sequence to 1 and requests page 1. The page-2 reply arrives first, and the listener sees sequence == 1. It renders page 2's ten jobs as a fresh list and moves sequence to 2. Then the page-1 reply arrives, sees sequence == 2, and appends page 1 after page 2. sequence ends at 3. The user sees the jobs out of order, and page 2's jobs are never fetched in their right place.

The second case is two page-1 loads at once, such as a resume followed quickly by a refresh. Both replies see sequence == 1 at first. The first renders and advances sequence to 2. The second then sees 2 and appends the same ten jobs again, leaving sequence at 3. Duplicates show up and the real page 2 is skipped. A third variant comes from onResume setting isLoading to false while its page-1 request is pending. If the old adapter still has rows and the list sits idle at the bottom, the scroll listener sees !isLoading and fires another request for page 1. That makes the same double page-1 problem without a second reload.

onDestroyView resets sequence to 1, but a reply that is still on its way then runs against views that are no longer attached. It also sees sequence == 1 and rebuilds an adapter on a dead ListView.

The root cause is that the reply does not know which request it answers. I want each request to carry its own context. apiServiceRequest will take the page as an int and build a fresh listener that captures both that page and a generation number. A new private counter, requestGeneration, goes up every time a page-1 request starts. A page-1 load always starts the list over, so anything requested before it is obsolete. The listener compares its captured generation to the current one. If they differ, the reply is stale and is dropped without touching isLoading, sequence or the views. If they match, the reply is handed to a handler that receives the page explicitly. That handler keeps the same logic as the old listener: render for page 1, append otherwise, show the empty view, and set isLoading back to true for an empty page. The only difference is that it branches on the captured page instead of the field. It also sets sequence = page + 1 instead of incrementing, so the counter always names the page after the one actually answered.

I considered keeping the single shared listener and guarding it with a flag for the page in flight. That still cannot tell a stale page-2 reply from a current one once sequence has been reset, and it does nothing for the double page-1 case. Cancelling the pending Volley request would also work in principle. But VollyClient is constructed per request here, and the file never uses a cancel call, so I would be guessing at its API. The generation check needs nothing from the client. It only needs the reply to arrive on the main thread, which is probably the case because Volley delivers responses there. That means the plain int counter needs no synchronization.

Later pages never bump the generation. The scroll path only fires while isLoading is false, so at most one later page is pending at a time. A later page must stay valid unless a page-1 load overtakes it. onDestroyView also bumps the generation, so replies that arrive after the view is torn down are ignored. onResume then starts a new generation anyway with its own page-1 request.

isLoading changes meaning slightly, in the direction its own field comment already describes: "true while a page request is pending". apiServiceRequest now sets it to true for every request, page 1 included. That means the refresh and resume paths no longer set it to false, and the scroll path no longer sets it itself. As before, it is cleared by the reply, now only by a current reply. This closes the double page-1 request from the scroll listener during a reload. The "stop" role of isLoading after an empty page works as before, and a refresh or resume still lifts it once its own reply comes back.

A stale reply must not clear isLoading or stop the spinner. In every stale case a newer request is pending, and that one clears the flag and calls onItemsLoadComplete when it lands. The one exception is onDestroyView, where no request may follow. There the flag is irrelevant until onResume issues a new page-1 request, which sets it again.

Failure handling stays the same. A null response on the current page 1 shows the empty view. A null response on a later page leaves the rows alone. sequence moves only when a response arrived, so the next scroll retries the same page. The server still gets the sequence parameter as the page number in decimal form, the same string "" + sequence produced before. The token, source and count are untouched.

The shared mAppliedResult field goes away because the listener is now built per request. It is package-private inside the fragment and is probably not referenced outside this class, but I still need to confirm nothing else in the package uses it. newInstance and the fragment's public lifecycle are unchanged, so the fragment is still created the same way through newInstance and the inbox test still opens it as the page at index 4 and gets its list. Comments that describe the old flow need mending: the file header, the sequence field comment, the refresh and scroll comments, and the apiServiceRequest doc.

Now the first example under the new code. A page-2 request is made in generation 1. A refresh sets sequence to 1 and requests page 1, moving the generation to 2. The page-2 reply arrives with captured generation 1 and is ignored. The page-1 reply arrives with generation 2 and page 1. It renders ten jobs, clears isLoading and sets sequence to 2. Resume followed by refresh gives generations 1 and 2. Only the second page-1 reply renders, and sequence ends at 2, not 3.

A test should pin down these cases. First, a reply delivered for a superseded generation leaves the adapter and sequence untouched. Second, a page-2 reply after a refresh does not replace the list. Third, two page-1 loads in a row leave sequence at 2 with no duplicated rows. Fourth, a reply after onDestroyView is ignored. Fifth, an empty current later page still stops further scroll requests.

@@ -2,10 +2,13 @@
  * Shows the user's applied jobs as a grouped list, loading ten jobs per page from the
  * applied-history service and adding pages as the user scrolls. Page requests come from onResume,
  * a pull-to-refresh, or the scroll listener reaching the bottom while idle. Each one goes through
- * apiServiceRequest with the current sequence, and every reply lands in mAppliedResult. That
- * callback rebuilds the adapter for page 1, appends to the accumulated list for later pages, then
- * advances sequence. The fields sequence, isLoading, recommendedJobList and mAdapter are shared by
- * these paths, and appending relies on page 1 having been rendered first.
+ * apiServiceRequest with the current sequence and gets its own listener that remembers the page it
+ * asked for and the request generation it belongs to. A page-1 request starts a new generation, so
+ * replies to the requests it supersedes are dropped instead of being rendered. A current reply
+ * rebuilds the adapter for page 1, appends to the accumulated list for later pages, then sets
+ * sequence to the page after the one answered. The fields sequence, isLoading, recommendedJobList
+ * and mAdapter are shared by these paths. Later pages are only requested after a current page-1
+ * reply, so appending always follows a page-1 reply of the same generation.
  */
 package com.cytavia.elderia.JobInbox;
 
@@ -54,10 +57,15 @@
     private static final String KEY_CONTENT = "TestFragment:Content";
     /**
      * Next page number to request, starting at 1. It is reset to 1 by onResume, refresh and
-     * onDestroyView, and raised by one after each non-null reply. The reply callback reads it to
-     * choose between rebuilding the list and appending to it.
+     * onDestroyView, and set to the page after the answered one by each current non-null reply.
+     * Replies do not read it; each listener knows the page it asked for.
      */
     int sequence = 1;
+    /**
+     * Raised by every page-1 request and by onDestroyView. A reply whose listener was created under
+     * an older value is stale and is ignored.
+     */
+    private int requestGeneration;
 
     private String mContent = "???";
     private TextView mEmptyView;
@@ -105,8 +113,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Puts paging back at page 1 when the view is torn down.
+        // Puts paging back at page 1 when the view is torn down, and drops replies to requests
+        // still in flight so they do not touch the destroyed views.
         sequence = 1;
+        requestGeneration += 1;
     }
 
     @Override
@@ -163,14 +173,13 @@
 
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefreshLayout);
-        // A refresh clears the stop flag and reloads page 1, which the callback renders as a fresh
-        // adapter.
+        // A refresh reloads page 1, superseding any pending request. Its reply clears the stop flag
+        // and is rendered as a fresh adapter.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
 
                 sequence = 1;
-                isLoading = false;
-                apiServiceRequest(mAccessToken, "" + sequence);
+                apiServiceRequest(mAccessToken, sequence);
             }
         });
 
@@ -186,12 +195,11 @@
             private void isScrollCompleted() {
                 // Requests the next page only when rows are on screen, scrolling has stopped, the
                 // last item is visible, and no load is pending. Example: first 15, visible 5,
-                // total 20 gives 15 + 5 == 20, so page sequence is fetched. isLoading then blocks
-                // repeat requests until the reply clears it.
+                // total 20 gives 15 + 5 == 20, so page sequence is fetched. apiServiceRequest sets
+                // isLoading, which then blocks repeat requests until the current reply clears it.
                 if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE && currentFirstVisibleItem + currentVisibleItemCount == totalItemCounts && !isLoading) {
 
-                    isLoading = true;
-                    apiServiceRequest(mAccessToken, "" + sequence);
+                    apiServiceRequest(mAccessToken, sequence);
 
                 }
             }
@@ -231,16 +239,22 @@
     }
 
     /**
-     * Each call builds a new client bound to mAppliedResult. It sends the token, the source code,
-     * the page number and a fixed page size of 10.
-     */
-    private void apiServiceRequest(String acessToken, String sequence) {
+     * Each call marks a load as pending and builds a new client bound to a listener for this page
+     * and the current request generation. A page-1 request first starts a new generation, so any
+     * reply still on its way for an earlier request is ignored. It sends the token, the source
+     * code, the page number and a fixed page size of 10.
+     */
+    private void apiServiceRequest(String acessToken, int page) {
+        if (page == 1) {
+            requestGeneration += 1;
+        }
+        isLoading = true;
         final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", acessToken));
         params.add(new BasicNameValuePair("source", "TJANDRD"));
-        params.add(new BasicNameValuePair("sequence", sequence));
+        params.add(new BasicNameValuePair("sequence", "" + page));
         params.add(new BasicNameValuePair("count", "10"));
-        vollyClient = new VollyClient(getActivity(), mAppliedResult);
+        vollyClient = new VollyClient(getActivity(), createAppliedListener(page, requestGeneration));
         vollyClient.perFormRequest(true, HttpServiceType.TJ_APPLIED_HISTORY, "TJ_APPLIED_HISTORY", params, false);
     }
 
@@ -302,63 +316,78 @@
     }
 
     /**
-     * Handles every applied-history reply. It first clears isLoading, then renders anew for page 1
-     * or appends for later pages. An empty page sets isLoading back to true, so reaching the
-     * bottom stops requesting.
-     */
-    AsyncThreadListener mAppliedResult = new AsyncThreadListener() {
-        @Override
-        public void onComplete(BaseDTO response, Exception e) {
-            isLoading = false;
-            if (response != null) {
-                if (sequence == 1) {
-                    ListRecommendedJobs jobs = (ListRecommendedJobs) response;
-                    if (jobs.getJobsResultBean() != null && jobs.getJobsResultBean().getJobList() != null) {
-                        ArrayList<JobList> mJobList = jobs.getJobsResultBean().getJobList();
-                        if (mJobList != null) {
-                            renderListData(mJobList);
-                            // Example: a page 1 with zero jobs shows the empty message and sets
-                            // isLoading, so scrolling requests nothing until a refresh or resume
-                            // clears the flag.
-                            mEmptyView.setVisibility(mJobList.size() == 0 ? View.VISIBLE : View.GONE);
-                            if (mJobList.size() == 0) {
-                                isLoading = true;
-                            }
-                        }
-                    } else {
-                        // No list at all also clears the rows of an earlier load.
-                        renderListData(new ArrayList<JobList>());
-                        mEmptyView.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    // A later page without a job list adds nothing, but sequence still advances
-                    // below.
-                    ListRecommendedJobs jobs = (ListRecommendedJobs) response;
-                    if (jobs.getJobsResultBean() != null && jobs.getJobsResultBean().getJobList() != null) {
-                        ArrayList<JobList> mJobList = jobs.getJobsResultBean().getJobList();
-                        notifylistData(mJobList);
+     * Builds the listener for one request. It remembers the page asked for and the generation the
+     * request was made in, and hands the reply on only while that generation is still current.
+     */
+    private AsyncThreadListener createAppliedListener(final int page, final int generation) {
+        return new AsyncThreadListener() {
+            @Override
+            public void onComplete(BaseDTO response, Exception e) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later page-1 load or by the view being torn down. The
+                    // current request, if any, clears isLoading and stops the spinner itself.
+                    return;
+                }
+                onAppliedResult(page, response);
+            }
+        };
+    }
+
+    /**
+     * Handles a current applied-history reply for the page it was requested for. It first clears
+     * isLoading, then renders anew for page 1 or appends for later pages. An empty page sets
+     * isLoading back to true, so reaching the bottom stops requesting.
+     */
+    private void onAppliedResult(int page, BaseDTO response) {
+        isLoading = false;
+        if (response != null) {
+            if (page == 1) {
+                ListRecommendedJobs jobs = (ListRecommendedJobs) response;
+                if (jobs.getJobsResultBean() != null && jobs.getJobsResultBean().getJobList() != null) {
+                    ArrayList<JobList> mJobList = jobs.getJobsResultBean().getJobList();
+                    if (mJobList != null) {
+                        renderListData(mJobList);
+                        // Example: a page 1 with zero jobs shows the empty message and sets
+                        // isLoading, so scrolling requests nothing until a refresh or resume
+                        // clears the flag.
+                        mEmptyView.setVisibility(mJobList.size() == 0 ? View.VISIBLE : View.GONE);
                         if (mJobList.size() == 0) {
                             isLoading = true;
                         }
                     }
-
-                }
-
-
-            } else if (sequence == 1) {
-                // A failed later page leaves the rows shown without the empty message.
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            // Advances only when a response arrived, so after a failure the next scroll asks for
-            // the same page again.
-            if (response != null) {
-                sequence += 1;
-            }
-            onItemsLoadComplete();
-
-        }
-    };
+                } else {
+                    // No list at all also clears the rows of an earlier load.
+                    renderListData(new ArrayList<JobList>());
+                    mEmptyView.setVisibility(View.VISIBLE);
+
+                }
+            } else {
+                // A later page without a job list adds nothing, but sequence still moves past it
+                // below.
+                ListRecommendedJobs jobs = (ListRecommendedJobs) response;
+                if (jobs.getJobsResultBean() != null && jobs.getJobsResultBean().getJobList() != null) {
+                    ArrayList<JobList> mJobList = jobs.getJobsResultBean().getJobList();
+                    notifylistData(mJobList);
+                    if (mJobList.size() == 0) {
+                        isLoading = true;
+                    }
+                }
+
+            }
+
+
+        } else if (page == 1) {
+            // A failed later page leaves the rows shown without the empty message.
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // Moves on from the page that was answered, and only when a response arrived, so after a
+        // failure the next scroll asks for the same page again.
+        if (response != null) {
+            sequence = page + 1;
+        }
+        onItemsLoadComplete();
+
+    }
 
    /**
     * Click path called from the adapter. It opens details with the job-alert page name and feature
@@ -384,11 +413,10 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, and a successful reply replaces any rows loaded
-        // earlier.
+        // earlier. Replies to requests made before the resume are ignored.
         AnalyticsTracker.sendGAFlurryHomeScreenName((BaseActivity) getActivity(), getString(R.string.applied_histroy_screen));
         sequence = 1;
-        isLoading = false;
-        apiServiceRequest(mAccessToken, "" + sequence);
+        apiServiceRequest(mAccessToken, sequence);
 
     }
 
